The room tests only cover leaving a room through the exit menu after taking a seat. Nothing checks that a guest who never sat down can also leave that way, return home, and not have the server report a seat as freed.

Today the only exit-menu test, leavingFromTheExitMenuFreesTheSeat, signs in as user 1002, clicks seat(2), opens the menu with the "click:img_live_top_right" step, and clicks btn_exit_room. It finds that button in the PopupWindow that the shadow of the application reports as the latest one shown. It then checks for "user 1002 left room 2001, seat 3 freed" and that HomeActivity is on top. The other path, leaving without ever taking a seat, is not exercised. A server that always reports a freed seat, or an exit that only works for seated users, would pass unnoticed.

I want a second test for that path. It needs the same four-line exit sequence, and the PopupWindow lookup is the fiddly part. So I am moving the sequence into a small private helper, the way say and seat already wrap host calls, rather than copying it. The existing test keeps exactly the same steps and assertions and only calls the helper. The comment explaining why the menu comes from the shadow application moves with the code, so it stays accurate.

The new test enters Evening Chat as user 1002 and goes straight to the exit menu. It checks that the log contains "user 1002 left room 2001". This is the same prefix the seated case logs before ", seat 3 freed", so the server probably writes that line for every leave. It checks that the log contains no "freed" at all, and that HomeActivity is on top. The check is on "freed" rather than on "seat 3 freed" so that a wrongly reported seat with any number fails the test. The whole log is passed as the assertion message, as the other tests do. This needs assertFalse, so I import it next to the other static JUnit imports.

Examples: a guest who takes seat(2) and then leaves still produces "user 1002 left room 2001, seat 3 freed", and the first test passes as before. A guest who leaves straight away should produce only the "left room 2001" line. If the server also logged "seat 3 freed" there, the new test would fail and print the full log.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,17 +135,32 @@
         enterEveningChat("13800000002", "pass1002");
         seat(2).performClick();
         host.settle(800);
+        leaveFromExitMenu();
+
+        // The seat taken above, logged as seat 3, is the one reported freed, and the user is back
+        // on the home screen.
+        assertTrue(serverLog(), serverLog().contains("user 1002 left room 2001, seat 3 freed"));
+        assertEquals(HomeActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void leavingWithoutASeatFreesNone() {
+        enterEveningChat("13800000002", "pass1002");
+        leaveFromExitMenu();
+
+        assertTrue(serverLog(), serverLog().contains("user 1002 left room 2001"));
+        // A guest who never sat down has no seat to give back.
+        assertFalse(serverLog(), serverLog().contains("freed"));
+        assertEquals(HomeActivity.class, host.top().getClass());
+    }
+
+    private void leaveFromExitMenu() {
         host.step("click:img_live_top_right");
         // The exit menu is a PopupWindow rather than a child of the activity, so it is fetched
         // from Robolectric's shadow of the application as the latest one shown.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(com.yuewan.main.R.id.btn_exit_room).performClick();
         host.settle(800);
-
-        // The seat taken above, logged as seat 3, is the one reported freed, and the user is back
-        // on the home screen.
-        assertTrue(serverLog(), serverLog().contains("user 1002 left room 2001, seat 3 freed"));
-        assertEquals(HomeActivity.class, host.top().getClass());
     }
 
     /**
